The video preview screen can only loop the clip from start to end. The viewer cannot pause it. When the screen goes to the background, for example for a call, a notification or an app switch, and then comes back, the video starts again from the beginning. It also starts from the beginning after the screen is recreated, such as on rotation. The screen should let the viewer tap the video to pause it and tap again to resume. Position and pause state should survive leaving and returning to the screen, so checking a recorded clip before publishing isn't frustrating.

Today initView reads the "VideoPaths" extra and installs a prepared listener that only turns on looping. It attaches a MediaController that is immediately set to GONE, sets the URI, requests focus and calls videoView.start() straight away. Nothing else in the activity touches playback until onDestroy, which calls stopPlayback and nulls the field. There are no onPause, onResume or onSaveInstanceState overrides, and no way for the viewer to influence playback at all. The hidden controller is the only thing that normally gives a VideoView its pause button, so pausing is effectively impossible.

The restart-from-zero problem comes from how VideoView behaves across lifecycle changes. When the activity stops, its surface is destroyed and the view releases its MediaPlayer, dropping its target state. When the surface comes back, the view reopens the same URI. It only seeks if someone has called seekTo, and it only plays if someone calls start again. Because this activity does neither, returning to it either leaves the video sitting idle or, after recreation, starts it from position 0 through initView. The savedInstanceState bundle that initView receives is ignored.

I want the activity itself to remember two things: the last known position in milliseconds and whether the viewer deliberately paused. In onPause I read videoView.getCurrentPosition() and pause the view. The surface still exists at that point, so the position is valid. In onResume I call videoView.seekTo with the remembered position and start the view unless the viewer had paused it. VideoView handles both calls gracefully before it is prepared: seekTo is stored and applied once prepared, and start only records the intent to play. So the same onResume code covers the first launch, a return from background and a recreated activity. That is why I move the initial start out of initView and into onResume instead of keeping two places that start playback. BaseActivity probably calls initView from onCreate, so onResume still follows it.

For recreation I write both values into the bundle in onSaveInstanceState and read them back at the top of initView. On newer platforms onSaveInstanceState runs after onStop, when the surface is gone and getCurrentPosition would report 0. So I save the field captured in onPause rather than querying the view again. For the same reason onPause only overwrites the field when the reported position is above 0. A pause that happens before preparation finishes must not wipe a restored position.

For pausing by hand I considered un-hiding the MediaController, but the current code deliberately keeps controls off the screen, and I don't want to change that look. A click listener on the VideoView would not fire, because VideoView's own onTouchEvent consumes the touch to toggle the controller and never reaches the click handling. A touch listener that acts on ACTION_UP and returns true does work. It toggles between pause and start, records the choice in the paused flag and calls performClick for accessibility. Consuming the touch also stops the view from trying to show the hidden controller, which had no visible effect anyway.

Take a 20-second clip that has played for 7 seconds when the user switches away. Today, returning shows the clip idle or, after rotation, playing from 0. With the new code onPause stores 7000, onResume seeks to 7000 and starts, and the clip continues from 7 seconds. If the user tapped to pause at 7 seconds and then rotated, the bundle carries 7000 and true. The recreated screen seeks to 7000 and stays paused until the next tap. On a first launch the field is 0, seekTo(0) is a no-op and the clip plays as before.

Edge cases are limited. A paused, freshly recreated view is prepared and seeked but never started, so it may show a dark frame until tapped. I accept that over playing against the user's wishes. Looping stays in the prepared listener, which still runs on every reopen. onDestroy keeps its null check and stopPlayback unchanged. Because onPause and onResume always run before onDestroy, they can use the field directly.

Beyond the activity body, the change needs a MotionEvent import and two bundle key constants. The header comment also needs an update, since it claims initView sets up playback alone. The click handler for img_return and tv_release, the 10006 result code and the empty "VideoPaths" reply are untouched. ReleaseActivity launches this screen with the same extra as before, and the generated binding still calls Onclick.

A test should launch the activity with a local video path, advance playback, move it to the background and back, and check the position is near where it was. It should tap the view and check isPlaying flips. It should recreate the activity while paused and confirm both the position and the paused state are restored.

@@ -1,13 +1,16 @@
 /*
  * Plays the video whose path arrives in the "VideoPaths" intent extra, looping it with no visible
- * playback controls. initView sets up playback and onDestroy stops it. The click handler either
- * just closes the screen or closes it with result code 10006 and an empty "VideoPaths" extra.
+ * playback controls. Tapping the video pauses or resumes it; the position and the paused state are
+ * kept when the screen is left and reopened or recreated. initView sets up playback, onResume
+ * starts it and onDestroy stops it. The click handler either just closes the screen or closes it
+ * with result code 10006 and an empty "VideoPaths" extra.
  */
 package com.example.villageline.Activity.WithPat.Release.VideoShow;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,6 +28,15 @@
     @BindView(R.id.videoView)
     VideoView videoView;
 
+    //保存播放位置与暂停状态所用的键
+    private static final String KEY_POSITION = "VideoPosition";
+    private static final String KEY_PAUSED = "VideoPaused";
+
+    //最近一次记录的播放位置(毫秒)
+    private int playPosition = 0;
+    //用户是否手动暂停
+    private boolean userPaused = false;
+
     @Override
     protected int getContentViewLayoutID() {
         setStatusBar(true, false, R.color.THEME);
@@ -33,6 +45,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         String videoPath = getIntent().getStringExtra("VideoPaths");
         // Looping is set in the prepared callback because the VideoView hands out its MediaPlayer
         // only through this callback.
@@ -47,8 +63,51 @@
         mc.setVisibility(View.GONE);
         videoView.setMediaController(mc);
         videoView.setVideoURI(videoUri);
+        // A touch listener is used because VideoView consumes touches itself, so a click listener
+        // would never fire. Tapping toggles between pause and play.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    userPaused = true;
+                } else {
+                    videoView.start();
+                    userPaused = false;
+                }
+                v.performClick();
+            }
+            return true;
+        });
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started in onResume, which also restores the remembered position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playPosition);
+        if (!userPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface still exists here, so the position is valid; a 0 from an unprepared player
+        // must not overwrite a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PAUSED, userPaused);
     }
 
     @Override
